When the detailed offer screen is given a fresh copy of the offer it already shows, any terms and conditions section the user has opened snaps shut, because the new rows arrive collapsed. Terms that are still in the refreshed offer with the same title and text should stay open, so that readers don't lose their place. Terms that differ should appear as they were supplied.

The expanded state of a terms row lives on the item itself, so it survives rebinding, but only for as long as that item object stays in the list. `setItems` starts with `this.items.clear()` and then `this.items.addAll(items)`, and neither step looks at what the outgoing items held. If the caller passes newly built objects for the same offer, their `isExpanded` flags are probably false, and the refresh that follows draws every terms row collapsed. `DetailedOfferFragment` calls `offerAdapter?.setItems(offerDetail)`. Whether it does so more than once for one offer still has to be checked, but the adapter should cope with it in any case.

The flag has to be carried from the old items to the new ones before the old list is cleared, and that requires a way to recognise the same terms in a different object. Position is a poor key, since a reload can add or drop a row above the terms. Title alone is weak as well, because a heading such as "Terms" may well be shared by different offers, and one offer's open section would then open another's. I pair the title with the description, so only terms with identical text match. If the wording has changed, the row keeps the state it was supplied with, which seems right because the user has not read that text yet.

Take a current list with a header and a terms item titled "Terms" with the description "Minimum odds 1.50" and `isExpanded` true. The caller then passes a new header and a new terms item with the same two strings and `isExpanded` false. Today the list ends up holding the new item with false, so the section closes. With the change, the pair ("Terms", "Minimum odds 1.50") is collected from the old list, found on the new item, and its flag becomes true before the item is added. If the new description were "Minimum odds 2.00", the pair would not match and the flag would stay false.

The carry-over only ever sets the flag to true, so an item that arrives already expanded is left alone. On the first call the current list is empty, so no keys are collected and nothing is altered. Items without terms give a null key, which `mapNotNull` keeps out of the set, so they never match. If the caller passes the very same objects again, their own flags decide the result. Two terms rows with identical title and description cannot be told apart, so if one is open, both open after a refresh. I accept that, since their content is the same. One effect a caller could notice is that `setItems` may now write `isExpanded` on the items it is given, so its KDoc should say so.

A test should call `setItems` twice with distinct objects and check that matching expanded terms stay expanded, also when their position shifts. It should also check that changed text stays collapsed, that collapsed terms are not opened, and that an item supplied as expanded remains so.

@@ -5,7 +5,8 @@
  * and a nested SimilarOffersAdapter from the first item carrying similar offers, then refreshes
  * everything. Rows of type 3 and 6 reuse those nested adapters. Clicks from every row holder and
  * nested adapter go to the single Listener given to setListener; until it is set they are dropped.
- * Terms rows keep their expanded state on the item itself, so the state survives rebinding.
+ * Terms rows keep their expanded state on the item itself, so the state survives rebinding, and
+ * setItems carries it over to incoming items that hold the same terms.
  */
 package common.adapters
 
@@ -180,10 +181,34 @@
     }
 
     /**
+     * Identifies terms by their text, because a refreshed offer may arrive as new item objects.
+     * Null for an item without terms.
+     */
+    private fun termsKey(item: RecyclerDetailedOfferItem) =
+        item.tnc?.tnc?.let { it.title to it.description }
+
+    /**
+     * Expands the terms in newItems that are expanded in the current list. It never collapses any,
+     * and it must run before the current list is cleared.
+     */
+    private fun carryOverExpandedTerms(newItems: List<RecyclerDetailedOfferItem>) {
+        val expandedKeys = items.filter { it.tnc?.isExpanded == true }
+            .mapNotNull { termsKey(it) }
+            .toSet()
+
+        newItems.forEach { item ->
+            if (termsKey(item) in expandedKeys) {
+                item.tnc?.isExpanded = true
+            }
+        }
+    }
+
+    /**
      * Must run before any type 6 row is bound, since that binding asserts similarOffersAdapter is
-     * non-null.
+     * non-null. Sets isExpanded on given items whose terms are already expanded in the current list.
      */
     fun setItems(items: List<RecyclerDetailedOfferItem>) {
+        carryOverExpandedTerms(items)
         this.items.clear()
         this.items.addAll(items)
 
